The two worker threads on the password-recovery screen report to the handler in a long-winded way. Each one obtains a message, assigns its payload field by field, then hands the message back to the same handler. The result posting is noisy and hard to scan next to the status codes it carries. It should read as one statement per outcome, and the handler must receive exactly the same messages, in the same order, as it does today.

Today both threads build their result messages in three steps. `SendSmsThread` calls `handler.obtainMessage(302)` and then `handler.sendMessage(msg)` on success. On failure it obtains a 303 message, sets `msg.obj = request.getResult()` and sends it. `ResetPasswordThread` does the same with 301, and with 2023 plus `msg.arg1 = request.getErrorMessageId()`. Each outcome needs a local `msg` variable only to carry one value for a single line. The handler is named twice, once to obtain the message and once to send it, even though `obtainMessage` already sets the handler as the message's target. This is the older, manual way of posting a message. It makes four short branches look more complex than they are.

The `Message` API already covers this. `obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2)` fill the payload when the message is obtained, and `sendToTarget()` sends it to the handler it came from. I want each branch to become a single expression. I considered also replacing the numeric codes with named constants. Those codes belong to the contract with `FindBackKeyHandler`, though, and naming them only on the sending side is a separate concern. I also leave `handler.sendEmptyMessage(2022)` as it is, because it is already the one-call form for a message with no payload.

Behaviour must not change. `sendToTarget()` ends up in `target.sendMessage(this)`, so delivery is identical. For 2023, the three-argument overload sets `arg2` to 0, which is the value a freshly obtained message already has, so the handler sees the same fields. For 303, `obj` is whatever `request.getResult()` returns. The two-argument overload takes an `Object` and boxes it exactly as the old assignment did. On the SMS path, the order stays as it is: the 302 message is posted first, then `GolfHousekeeper.recordSmsTime()` runs. The reset path still posts 2022 before the outcome message, and its comment describing 301 or 2023 with the error id in `arg1` remains accurate. Once the locals are gone, nothing in the file refers to `Message` any more. The `android.os.Message` import goes too, so no unused import is left behind.

Take a failed reset where `getErrorMessageId()` returns, say, 7. Today the handler receives 2022, then a message with `what` 2023, `arg1` 7, `arg2` 0 and `obj` null. With the new lines it receives the same two messages with the same fields. A failed SMS request whose result is some object R gives `what` 303 with `obj` R under both versions. A successful one gives an empty 302 message, followed by the recorded SMS time.

A test should check the exact sequence of messages a stubbed handler receives for each of the four outcomes: `what`, `arg1`, `arg2` and `obj`. For the reset thread it should also check that 2022 always comes first. For the SMS thread it should check that the time is recorded only on success.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,13 +214,10 @@
             // 303 carries the request result in obj. Unlike the reset thread, this thread posts no
             // 2022 message.
             if (request.isSuccess()) {
-                Message msg = handler.obtainMessage(302);
-                handler.sendMessage(msg);
+                handler.obtainMessage(302).sendToTarget();
                 GolfHousekeeper.recordSmsTime();
             } else {
-                Message msg = handler.obtainMessage(303);
-                msg.obj = request.getResult();
-                handler.sendMessage(msg);
+                handler.obtainMessage(303, request.getResult()).sendToTarget();
             }
         }
     }
@@ -248,12 +244,9 @@
             handler.sendEmptyMessage(2022);
 
             if (request.isSuccess()) {// 成功
-                Message msg = handler.obtainMessage(301);
-                handler.sendMessage(msg);
+                handler.obtainMessage(301).sendToTarget();
             } else {// 失败
-                Message msg = handler.obtainMessage(2023);
-                msg.arg1 = request.getErrorMessageId();
-                handler.sendMessage(msg);
+                handler.obtainMessage(2023, request.getErrorMessageId(), 0).sendToTarget();
             }
         }
     }
